Three of the click tests stop after a single click. The read-aloud rate is lowered once, only the second article row is opened, and only entry "B" is picked in the icon dialog. A screen that responds correctly to just that one click, or that always answers with the same result, would pass all three. Please have these tests also cover a further click: another step down in rate, the other article row, and the other icon entry after the dialog is opened again. An article click should open one screen and no more. Every present check must remain.

These three tests share a blind spot: each performs one tested click and checks one fixed result. The rate test clicks tv_rate_down once and expects 9 in both AppConfig.readAloudRate and the seek bar. The article test clicks child 1 and looks at the next started activity. The icon test opens the dialog, clicks child 1 and expects "b". None of them can tell a handler that computes its answer from one that merely returns the right constant for that click.

The rate is the clearest case. Suppose the handler always subtracts one from the rate it captured when the dialog opened. If that is 10, the single click gives 9, and both present assertions hold. A second click would give 9 again, and nothing notices. With expected values 9 and then 8, the first pass still holds and the second fails, because the stored rate reads 9 where 8 is wanted. A seek bar that moves once and then lags behind the preference is caught the same way, since both are compared after each step. The 8 rests on the step being one, which the present comment about one step down suggests; that the rate starts at 10 is my inference from the 9.

For articles, a handler tied to a fixed position would pass today if that position happens to be 1. I want both rows of the two seeded articles clicked, row 1 first so the existing case keeps its place, then row 0. Each click must produce a view intent whose link ends in its own row number. If a listener always opened row 1, the first pass would succeed and the second would receive the link ending in 1 while expecting the one ending in 0.

The article test also never asks whether anything else was launched. Reading nextStartedActivity takes one intent off the shadow's queue, so a click that launches the same article twice leaves a second intent there unseen. Reading once more and expecting null closes that gap. It matters more with two clicks, because a leftover intent from the first would otherwise be read as the result of the second and the failure would point at the wrong row. The shadow is taken once, before the clicks, and serves both reads.

The icon dialog has a further side: it has to open again after being dismissed. The present test ends when the tag finds nothing, so a preference that shows its dialog only the first time goes unnoticed. Repeating the whole round trip covers this. The first round picks child 1 and expects "b", the second opens the dialog anew, picks child 0 and expects "a". The view has to be looked up afresh in each round, because the first fragment is gone by then. Child 0 being entry "A" follows from child 1 being "B" in a two-entry list. Ending on "a" also shows that an existing value is replaced, and not just filled in when empty.

I considered separate test methods for the extra clicks, but they would miss the point. A fresh activity per method resets the very state that a second click depends on, and the setup would be copied each time. A loop over expected values inside the same test keeps one screen alive across the clicks and leaves the original values as the first pass, so nothing that is checked now is lost.

I am staying away from limits I have no basis for. How the rate behaves at its lowest value is not something these lines settle, so two steps are enough. Picking the entry that is already stored is likewise left out, since whether that should count as a change is a product decision.

The description at the top speaks of a test performing a click and then asserting. That wording no longer fits once checks follow each of several clicks, so it should say so. No import is needed: pairs, lists and the assertions are already within reach. The remaining thing to confirm is that none of these screens ignores clicks that come in quick succession, which would probably show up as a failure on the second pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that click through app screens and check what each click changes. Each test
  * seeds `appDb` where it needs data, builds an activity, and idles the main looper so posted UI
- * work finishes. It then performs a click and asserts on the preferences, views, intents or
- * adapter counts that follow. `articles` is shared by two tests: it seeds articles and returns the
- * article list view.
+ * work finishes. It then clicks more than once on the same screen and, after each click, asserts on
+ * the preferences, views, intents or adapter counts that follow. `articles` is shared by two tests:
+ * it seeds articles and returns the article list view.
  */
 package com.dranovio.cleanaql
 
@@ -74,20 +74,31 @@
 		val dialog = ReadAloudDialog()
 		dialog.show(activity.supportFragmentManager, "ra")
 		idle()
-		dialog.requireView().findViewById<TextView>(R.id.tv_rate_down).performClick()
-		// After one step down, the stored rate and the seek bar must both read 9, so the dialog
-		// has to update them together.
-		assertEquals(9, AppConfig.readAloudRate)
-		assertEquals(9, dialog.requireView().findViewById<SeekBar>(R.id.seek_read_aloud_rate).progress)
+		val down = dialog.requireView().findViewById<TextView>(R.id.tv_rate_down)
+		val seek = dialog.requireView().findViewById<SeekBar>(R.id.seek_read_aloud_rate)
+		// After each step down, the stored rate and the seek bar must read the same new value, so
+		// the dialog has to update them together. The second step must start from the result of
+		// the first, not from the rate the dialog opened with.
+		for (rate in listOf(9, 8)) {
+			down.performClick()
+			assertEquals(rate, AppConfig.readAloudRate)
+			assertEquals(rate, seek.progress)
+		}
 	}
 
 	@Test
 	fun articleOpened() {
 		val list = articles(2)
-		list.getChildAt(1).performClick()
-		val started = shadowOf(list.context as RssArticlesActivity).nextStartedActivity
-		assertEquals(Intent.ACTION_VIEW, started.action)
-		assertEquals("http://a/1", started.dataString)
+		val activity = shadowOf(list.context as RssArticlesActivity)
+		// Each row must open its own article, and only once: reading the next started activity
+		// consumes it, so a second read must find nothing.
+		for (row in listOf(1, 0)) {
+			list.getChildAt(row).performClick()
+			val started = activity.nextStartedActivity
+			assertEquals(Intent.ACTION_VIEW, started.action)
+			assertEquals("http://a/$row", started.dataString)
+			assertEquals(null, activity.nextStartedActivity)
+		}
 	}
 
 	@Test
@@ -97,15 +108,18 @@
 			entries = arrayOf("A", "B")
 			entryValues = arrayOf("a", "b")
 		}
-		pref.performClick()
-		idle()
-		// Child 1 of the dialog's root is entry "B". Choosing it must store "b" and dismiss the
-		// dialog, so the tag then finds nothing.
-		val dialog = activity.supportFragmentManager.findFragmentByTag("icon")!!
-		(dialog.requireView() as ViewGroup).getChildAt(1).performClick()
-		idle()
-		assertEquals("b", pref.value)
-		assertEquals(null, activity.supportFragmentManager.findFragmentByTag("icon"))
+		// The children of the dialog's root are the entries in order. Choosing one must store its
+		// value and dismiss the dialog, so the tag then finds nothing. The second pass must be
+		// able to open the dialog again and replace the stored value.
+		for ((child, value) in listOf(1 to "b", 0 to "a")) {
+			pref.performClick()
+			idle()
+			val dialog = activity.supportFragmentManager.findFragmentByTag("icon")!!
+			(dialog.requireView() as ViewGroup).getChildAt(child).performClick()
+			idle()
+			assertEquals(value, pref.value)
+			assertEquals(null, activity.supportFragmentManager.findFragmentByTag("icon"))
+		}
 	}
 
 	@Test
